The text-size slider gives no feedback while the finger is down. Dragging across it changes nothing on screen until the finger lifts, and only then does the thumb jump to a stop. This feels broken next to an ordinary seek bar. Also, inside a scrolling settings screen, the parent can take a sideways drag away from the slider. The thumb should follow the finger along the track, and the stop it would land on should be highlighted. On lift it should settle on the nearest stop and report that choice once. A cancelled gesture should leave the selection unchanged.

Today the slider only acts on ACTION_UP. onTouchEvent returns true for every event so that the lift reaches it, but ACTION_DOWN and ACTION_MOVE do nothing else. The comment says so plainly: a drag moves nothing before the lift. onDraw has no notion of a finger position. It draws the thumb as the radius-14 circle of whichever stop equals progress, and every other stop as a radius-6 circle. So the only state that reaches the screen is progress, and progress changes only through setProgress. That is why a drag looks dead until the finger lifts.

What I want is a transient drag position that is separate from progress. I considered moving progress itself on every ACTION_MOVE, by calling setProgress with the nearest stop. That would light up the stops as the finger passes, but setProgress calls listener.onSelect every time. The text-size screen listens to that, and it would then re-apply a size for every stop the finger crosses. It would also make the thumb hop between stops instead of gliding. So I keep progress and the listener exactly as they are. I add a dragging flag and a dragX coordinate that only onDraw and onTouchEvent read. The listener still hears once per gesture, from setProgress on the lift.

The nearest-stop search is needed in two places now. onDraw needs it to highlight the stop the thumb would settle on, and onTouchEvent needs it on ACTION_UP. I move the loop into a private nearestStop(float x). Its strict less-than tie rule and its explanatory comment stay as they are, so a point exactly between two stops still goes to the lower index. A second helper, clampToTrack, keeps dragX between stopX(0) and the last stop. Without it, a finger at the far edge of the view would pull the thumb past the end of the track. ACTION_UP still passes the raw event.getX() to nearestStop, not the clamped value. Outside the track the nearest stop is the end stop either way, so the result is the same. The lift also never depends on an earlier ACTION_DOWN having set dragX.

The touch handling becomes a switch on getAction(). ACTION_DOWN asks the parent not to intercept, when there is a parent, and then falls through into ACTION_MOVE. Both set dragging, store the clamped x and invalidate, as long as there are labels. ACTION_UP clears dragging and, when there are labels, calls setProgress with the nearest stop; setProgress already invalidates. ACTION_CANCEL clears dragging and invalidates without touching progress. The thumb snaps back to the current stop and nothing is reported, which is what a gesture stolen by the system should do. The method still returns true for everything, so the view keeps receiving the rest of the gesture.

onDraw keeps the track line and the label positions. The loop now draws every stop at radius 6 and colours it, with its label, blue when it is the selected index. The selected index is nearestStop(dragX) during a drag and progress otherwise. The thumb is drawn after the loop at radius 14, at dragX while dragging or at stopX(progress) otherwise, so it covers the small stop beneath it. At rest the picture is the same as today: the progress stop shows a blue radius-14 circle and blue label, and the others are dark grey. One case needs care. setProgress accepts any int, and today an index outside the labels simply matches no stop and draws no thumb. I keep that by drawing the resting thumb only when progress lies within the labels. Otherwise stopX would place it off the track.

Take a width of 600 with four labels, so the stops sit at 75, 225, 375 and 525. A finger that goes down at 100 and moves to 290 currently changes nothing on screen. With the new lines the thumb is drawn at 290. Stop 1 is highlighted, because 290 is 65 from 225 and 85 from 375. On lifting at 290, setProgress(1) runs and the listener hears 1 once; today the lift gives the same index. If the finger instead moves to 560, the thumb stops at 525 and index 3 lights up. A lift at 590 still selects index 3, as it does now.

setLabels also has to change. If the labels are replaced in the middle of a drag, dragX may lie outside the new track, or the list may become empty. Drawing a thumb at a stale coordinate with no stops would be wrong. So setLabels clears dragging, and the next ACTION_MOVE starts it again against the new stops. The fall-through and the up branch also guard on an empty label list. stopX(labels.size() - 1) with no labels is not a meaningful track end, and the empty case already did nothing on lift.

I use requestDisallowInterceptTouchEvent because the view probably lives in a scrollable settings layout. Without it, a slightly diagonal drag can be taken over by the parent, and the slider then gets ACTION_CANCEL. With the new cancel handling that would at least leave a tidy state, but the user would lose the drag. The null check on getParent() is there because a detached view, as in a unit test that calls onTouchEvent directly, has no parent to ask.

Comments have to follow the behaviour. The class comment says a touch moves the thumb to the nearest stop; it now has to say the thumb follows the finger and settles on lift. The paint comment should mention the thumb as a separate shape. The old onTouchEvent comment about a drag moving nothing becomes false. The tie-break explanation moves with the loop into nearestStop.

The existing test sends a bare ACTION_UP at x 590 without a down. With the new lines that takes the up branch and runs nearestStop on 590, which gives the same index as the old loop. So what the test sees is unchanged, and since the lift clears dragging the view does not get stuck in a drag state.

A new test should send DOWN and MOVE and check that the listener is not called before UP. It should then check that UP reports the nearest stop exactly once. A DOWN followed by CANCEL should leave progress where it was and call nothing. A move past the last stop should still end on the last index. A midpoint lift should keep the lower index.

@@ -1,7 +1,8 @@
 /*
  * A slider with one stop per label: the labels are written under the stops, the thumb sits on the
- * current one. A touch moves it to the nearest stop; every move, a touch or setProgress, reports
- * the new index to the listener.
+ * current one. While a finger is down the thumb follows it along the track; when it lifts the
+ * thumb settles on the nearest stop. Every settled move, a lift or setProgress, reports the new
+ * index to the listener; a drag or a cancelled gesture reports nothing.
  */
 package com.zalrivik.user.helper.bar;
 
@@ -18,13 +19,19 @@
 
 public class CustomSeekbar extends View {
     /**
-     * One paint draws the line, the stops and the labels; onDraw sets its colour before each
-     * shape.
+     * One paint draws the line, the stops, the thumb and the labels; onDraw sets its colour before
+     * each shape.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> labels = new ArrayList<>();
     private SelectionListener listener;
     private int progress;
+    /**
+     * While a finger is down the thumb is drawn at dragX, kept between the first and last stop,
+     * instead of at the stop of progress; progress itself changes only when the finger lifts.
+     */
+    private boolean dragging;
+    private float dragX;
 
     public CustomSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +42,8 @@
     public void setLabels(List<String> labels) {
         this.labels.clear();
         this.labels.addAll(labels);
+        // A drag position measured against the old stops means nothing for the new ones.
+        dragging = false;
         invalidate();
     }
 
@@ -60,6 +69,25 @@
         return labels.size() < 2 ? getWidth() / 2f : margin + index * (getWidth() - 2 * margin) / (labels.size() - 1);
     }
 
+    /**
+     * Returns the index of the stop closest to x. Strict less-than keeps the lower index on a tie:
+     * with the stops above, an x of 300 is 75 from both 225 and 375, so index 1 wins.
+     */
+    private int nearestStop(float x) {
+        int nearest = 0;
+        for (int i = 1; i < labels.size(); i++) {
+            if (Math.abs(stopX(i) - x) < Math.abs(stopX(nearest) - x)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /** Keeps a dragged thumb between the first and the last stop. */
+    private float clampToTrack(float x) {
+        return Math.max(stopX(0), Math.min(stopX(labels.size() - 1), x));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 64 dp of height, which resolveSize trims to the parent's limit.
@@ -75,26 +103,52 @@
         paint.setColor(Color.LTGRAY);
         paint.setStrokeWidth(4);
         canvas.drawLine(stopX(0), lineY, stopX(labels.size() - 1), lineY, paint);
+        // During a drag the stop the thumb would settle on is highlighted instead of progress.
+        int selected = dragging ? nearestStop(dragX) : progress;
         for (int i = 0; i < labels.size(); i++) {
-            paint.setColor(i == progress ? Color.rgb(0x1E, 0x88, 0xE5) : Color.DKGRAY);
-            canvas.drawCircle(stopX(i), lineY, i == progress ? 14 : 6, paint);
+            paint.setColor(i == selected ? Color.rgb(0x1E, 0x88, 0xE5) : Color.DKGRAY);
+            canvas.drawCircle(stopX(i), lineY, 6, paint);
             canvas.drawText(labels.get(i), stopX(i), getHeight() * 0.85f, paint);
+        }
+        // The thumb is drawn last so it covers the stop under it; at rest, an index outside the
+        // labels draws no thumb.
+        if (dragging || (progress >= 0 && progress < labels.size())) {
+            paint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
+            canvas.drawCircle(dragging ? dragX : stopX(progress), lineY, 14, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A stop is picked only when the finger lifts, so a drag moves nothing before that.
-        if (event.getAction() == MotionEvent.ACTION_UP && !labels.isEmpty()) {
-            int nearest = 0;
-            // Strict less-than keeps the lower index on a tie: with the stops above, a lift at x
-            // 300 is 75 from both 225 and 375, so index 1 wins.
-            for (int i = 1; i < labels.size(); i++) {
-                if (Math.abs(stopX(i) - event.getX()) < Math.abs(stopX(nearest) - event.getX())) {
-                    nearest = i;
+        // The thumb follows the finger while it is down; a stop is picked only when the finger
+        // lifts, so the listener hears of one selection per gesture.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking the gesture once the finger moves sideways.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
-            }
-            setProgress(nearest);
+                // Falls through: the press itself places the thumb under the finger.
+            case MotionEvent.ACTION_MOVE:
+                if (!labels.isEmpty()) {
+                    dragging = true;
+                    dragX = clampToTrack(event.getX());
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                if (!labels.isEmpty()) {
+                    setProgress(nearestStop(event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture went elsewhere: the thumb returns to progress and nothing is reported.
+                dragging = false;
+                invalidate();
+                break;
+            default:
+                break;
         }
         // Consuming every event, ACTION_DOWN included, is what lets the view receive the later
         // ACTION_UP.
